The column menu misbehaves at the edges of its input. After layout, the content width matches only the last row, so a wide row followed by a narrower one is cut off. An empty menu keeps the content size from an earlier layout. Negative row heights produce rows with negative height and upward offsets, and a negative minimum width can produce a negative content width. The selected-image and selected-bounds accessors also keep acting on a child that is no longer in the menu. Each of these cases should give a sane, predictable result.

The column panel stacks its children vertically, one row per child. When a row height is set, doLayout gives each child a width of at least minWidth, places it at y = i * rowHeight, and after each child calls setContentSize(width, rowHeight * (i + 1)). Because that call runs once per child and uses only that child's width, the content size left at the end is the last child's width, not the widest one. The height is correct, but the width depends on the order of the children.

Here is a concrete case. With minWidth 80, rowHeight 20 and two children of width 120 and 60, the first child gets bounds (0, 0, 120, 20) and the second (0, 20, 80, 20). The content size is set to 120×20 and then overwritten with 80×40. Anything that sizes a scroll area or popup from the content size will clip the first row by 40 pixels. I want a content size of 120×40 whatever order the rows come in. The child bounds stay as they are, since each child still gets its own width clamped to minWidth.

The fix is to track a running maximum during the loop. It starts at minWidth and grows whenever a clamped child width is larger. I still call setContentSize inside the loop with that running maximum, so the intermediate calls happen as before and only the width value changes. I prefer this to a second pass over the children, because the loop already computes every clamped width. Collecting them first and then sizing would mean iterating twice for no benefit.

The empty case is related. When rowHeight is non-zero and there are no children, the loop breaks at once and setContentSize is never called. Whatever size the panel had before, for example after its last child was removed, stays in place, so a menu with no rows can still report 80×40. After the loop I check whether no row was laid out. If so, and flowFlag is zero, I set the content size to minWidth × 0. The flowFlag test matters because when flowFlag is non-zero the loop lays nothing out and i stays at zero. In that mode the panel never set its content size, and I do not want to start doing so. When rowHeight is zero the whole layout block is skipped, so an unconfigured panel is still left alone.

Negative inputs come next. setRowHeight stores the value and passes it on to every child. A negative height would make doLayout place rows at y = 0, -5, -10 with height -5, which is meaningless. I clamp negative heights to zero before storing them and before passing them to the children, so both the panel and its children see the same value. Zero is the natural choice here because the constructor already uses it as the "not configured" value, and doLayout already treats zero as "do nothing". I considered throwing an IllegalArgumentException, but nothing else in this class validates its input by throwing. A layout setter that can crash a menu at runtime seems worse than one that ignores nonsense.

setMinWidth gets the same clamp. A negative minimum width never raises a child's width, because the comparison width < minWidth cannot be true for a real child width, so it does nothing for rows. It does matter now that the empty case uses minWidth as the content width, and it is also the starting value of the running maximum. Without the clamp, an empty panel with minWidth -10 would report a content width of -10. With the clamp it reports 0.

The selection accessors have a related weakness. selectChild stores a reference to a child in selected. getSelectedImage and setSelectedBounds then use that reference without checking whether the child still belongs to the panel. If the child has since been removed from the container, getSelectedImage still returns its image and setSelectedBounds still moves it. In both cases the caller gets an answer from a row that is no longer shown.

Separately, the existing guard only skips the null case when flowFlag is zero. With flowFlag non-zero and nothing selected, both methods go on to dereference null. I add a private membership check that walks elements() and compares by identity. It returns false for a null argument, and both accessors bail out when it fails. getSelectedImage then returns null, and setSelectedBounds does nothing, which is what each already does when there is no selection. That keeps a stale or missing selection consistent with "nothing selected".

For the membership loop I deliberately use a plain while (true) instead of the while (Config.flowFlag == 0) form that findChild uses. A membership test that stops after the first element in one mode would wrongly report a removed child for every row but the first.

I leave selectChild as it is. Its contract, as the existing calls rely on it, is that selecting an unknown name returns null and clears the selection, and selecting a known name returns that child. Calling setSelected(false) on a child that has already been removed is harmless. The three existing calls that select "a", then "b", then "none" still get a, b and null, because membership only affects the two accessors.

The other existing calls keep working as well. setMinWidth(80) and setRowHeight(20) are positive, so the clamps never fire. doLayout on a populated list gives the same child bounds as before. The widest-row change only shows when the last child is narrower than some earlier child whose width is above minWidth.

Tests should pin down several cases. The mixed-width case should give a content size of 120×40. An empty list with minWidth 80 and rowHeight 20 should report 80×0 after doLayout. setRowHeight(-5) should leave doLayout a no-op and pass 0 to the children. setMinWidth(-10) on an empty list should report a content width of 0. getSelectedImage should return null once the selected child has been removed from the panel.

@@ -39,6 +39,8 @@
 
     public void setMinWidth(int width)
     {
+        if (width < 0)
+            width = 0;
         minWidth = width;
     }
 
@@ -46,12 +48,16 @@
     {
         if (Config.flowFlag == 0 && selected == null)
             return;
+        if (!containsChild(selected))
+            return;
         selected.setItemBounds(rectangle);
     }
 
     public Image getSelectedImage()
     {
         if (Config.flowFlag == 0 && selected == null)
+            return null;
+        if (!containsChild(selected))
             return null;
         return selected.image;
     }
@@ -79,6 +85,7 @@
         {
             Enumeration enumeration = elements();
             int i = 0;
+            int contentWidth = minWidth;
             do
             {
                 if (!enumeration.hasMoreElements())
@@ -89,13 +96,17 @@
                 {
                     if (width < minWidth)
                         width = minWidth;
+                    if (width > contentWidth)
+                        contentWidth = width;
                     child.setBounds(0, i * rowHeight, width, rowHeight);
-                    setContentSize(width, rowHeight * (i + 1));
+                    setContentSize(contentWidth, rowHeight * (i + 1));
                     i++;
                 }
                 if (Config.flowFlag != 0)
                     break;
             } while (true);
+            if (Config.flowFlag == 0 && i == 0)
+                setContentSize(minWidth, 0);
         }
     }
 
@@ -158,6 +169,8 @@
 
     public void setRowHeight(int height)
     {
+        if (height < 0)
+            height = 0;
         rowHeight = height;
         Enumeration enumeration = elements();
         do
@@ -184,6 +197,21 @@
     public void setPressedImage(Image image)
     {
         setImageForAll(image, imageKeys[0]);
+    }
+
+    private boolean containsChild(BasePanel child)
+    {
+        if (child == null)
+            return false;
+        Enumeration enumeration = elements();
+        do
+        {
+            if (!enumeration.hasMoreElements())
+                break;
+            if (enumeration.nextElement() == child)
+                return true;
+        } while (true);
+        return false;
     }
 
     private static final long serialVersionUID = 1L;
